When someone is locked out of the unlock screen, they verify their phone number and draw a new pattern twice. Once it is saved, the screen just closes and they never reach the main screen. When the lock was opened at startup, the app probably just disappears. In unlock mode, saving a new pattern after a reset should lead into the main screen, as a correct unlock does.

In unlock mode (type 1), a correct drawing builds an intent for Activity_Main with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. A reset takes a different route. After three wrong drawings, or through the forget button, a matching phone number sets isSetPwd to false. The next two drawings then go down the set-new-pattern path. That path saves the pattern, writes canInputPwd and isSetPwd as true, sends the "com.evtetro.ddg.setpwd" broadcast and calls only finish(). That is right for type 3, where the screen is opened to set a first pattern and should return to its caller. It is wrong for type 1, where the user's goal was to get into the app.

Here is a concrete case. Type is 1 and there are three wrong drawings, so errorCount reaches 3 and canInputPwd is saved as false. The user then enters the matching number, so isSetPwd becomes false, and draws the same new pattern twice. Today the toast "密码设置成功,请记住你的密码" shows and the activity finishes with nothing started. The splash screen launches this activity directly, and the splash has probably finished itself by then. So the user is dropped out of the app, even though they have just proved who they are and set a valid pattern. With the fix, the same sequence saves the pattern and sends the broadcast exactly as before, then opens Activity_Main as a correct unlock would. For type 3, or type 2 after a reset, the path still only finishes.

I move the "start main with CLEAR_TOP and finish" sequence into one private helper. The correct-unlock branch and the post-reset save both call it, so the two ways into the app cannot drift apart. Copying the four intent lines into a second spot inside the listener would work, but the listener is already deep and repetitive. One helper keeps the unlock branch shorter and makes it obvious that both outcomes land in the same place.

Type 1 is the right condition, not "a reset happened". The reset can only clear isSetPwd in this instance. In type 1 that always means the user started from the unlock prompt and wants in. In type 2 a reset can happen if the saved lockout reopens the phone dialog in onCreate. There the caller is the settings side, probably Activity_Main itself, so finishing back to it is still right. The broadcast stays before the navigation, so any receiver still learns that a pattern has been set. The saved config is written before either branch, so the main screen starts with isSetPwd and canInputPwd both true.

A test should run type 1 through a lockout, a matching number and two equal drawings, and check that Activity_Main is started and the lock activity finishes. A second test should set a first pattern in type 3 and check that no main-screen intent is started. A correct unlock should still open the main screen with FLAG_ACTIVITY_CLEAR_TOP.

@@ -224,12 +224,7 @@
 									oldpwd = lockPatternUtils
 											.getLockPatternString();
 									if (tempPwd.equals(oldpwd)) {
-										Intent intent = new Intent();
-										intent.setClass(ResetPwdActivity.this,
-												Activity_Main.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										finish();
+										openMainScreen();
 									} else {
 										try {
 											Thread.sleep(500);
@@ -304,7 +299,14 @@
 									// set.
 									intent.setAction("com.evtetro.ddg.setpwd");
 									sendBroadcast(intent);
-									finish();
+									// In unlock mode the new pattern was set after phone
+									// verification, so the user goes on to the main screen
+									// just as after a correct unlock.
+									if (type == 1) {
+										openMainScreen();
+									} else {
+										finish();
+									}
 								} else {
 									tv_msg.setText("两次输入密码不一致,请重新设置或返回");
 									lockPatternView.clearPattern();
@@ -325,6 +327,18 @@
 			type = this.getIntent().getIntExtra("type", 1);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Opens the main screen on top of a cleared stack and closes this lock screen, as a
+	 * successful unlock does.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent();
+		intent.setClass(ResetPwdActivity.this, Activity_Main.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
